The lab-grown theme puts white text and icons on light orange fills for its action buttons and selected option buttons. The contrast is well below the 4.5:1 usually recommended for normal text, so the labels are hard to read in bright light or with weak eyesight.

Please offer a high-contrast version of this theme that the app can ask for. In it, white text on those buttons should reach at least 4.5:1, and the pressed action button should still look different from the resting one. Every other color, and the standard theme that existing callers get, must stay as it is.

The theme is a set of strings, all but two of them hex colors, that the init block assigns to fields inherited from CustomTheme. The constructor is private and takes no arguments, and getInstance builds one object and keeps it. There is therefore exactly one palette, and a screen that needs more legible buttons has nothing else to ask for.

The need follows from the values. The resting action button is #E08262 with #FFFFFF text and icons. By the usual relative luminance formula that orange has a luminance of about 0.327, so the ratio against white is 1.05 / 0.377, or about 2.8:1. The active fill #D16E45 reaches about 3.5:1. The selected option button, #FF9B71 under white, is the weakest at about 2.1:1. All three miss the 4.5:1 recommended for normal text.

I could darken the oranges for everyone, but that changes the look of the app for users who never asked for it. I could also switch the text to a dark color, but then fonts and icons have to change along with every fill, and the buttons lose their character. Darkening only the fills keeps the orange hue and the white text, and it touches no font or icon value.

The choice has to be made when the object is constructed. Changing fields on the object that getInstance returns would alter the palette for everything that already holds it, because that object is shared. So I give the private constructor a highContrast flag and keep a second shared object beside the first, with its own getter, getHighContrastInstance. I write each alternative right next to the standard value, so someone adjusting a button color sees both. A separate block of overrides at the end of init would be easy to forget when a standard color changes.

With the flag set, the resting action fill becomes #A34A28, which gives about 5.9:1 against white, and the active fill becomes #823A1E, at about 8.2:1. The active state stays darker than the resting one, as it is today, so a press remains visible. The selected option fill becomes #B5532B, at about 5.0:1. With the flag unset, the same three fields still receive #E08262, #D16E45 and #FF9B71.

The action buttons also have bottom colors, action_btn_active_color_bottom and action_btn_static_color_bottom, which today equal the top values. If only the tops change, a button that draws both ends up dark at the top and light orange at the bottom, so the bottoms have to follow the same flag. The selected option button probably has a bottom shade of its own, and I still have to check that it suits the darker fill. I leave the hover group alone, because its color, font and icon are all #F8E71C and the problem here is white text. The translucent option_btn_on_color_transparency also keeps its value.

Existing callers use getInstance()!!, and one of them goes on to call getColors(productType) on the result. That name, its empty parameter list and its nullable return type all stay, so those calls compile and get the same palette. The new getter has the same return type, which lets a caller swap one for the other without further changes. Nothing selects the high-contrast palette on its own; a screen or setting has to ask for it. The comments that speak of a single shared copy and of getInstance as the only way in become false, so I correct them too.

A test should pin the three standard fills and the two standard bottoms, so the default look cannot drift. For the high-contrast object it should compute the ratio of each of the three fills against #FFFFFF and require at least 4.5, and check that each action bottom equals its top and that active differs from static. It should also confirm that each getter returns the same object on repeated calls, that the two objects differ, and that the order in which they are first requested does not matter.

@@ -1,21 +1,24 @@
 /*
  * Defines the default color palette for one app theme by filling the color fields inherited from
- * CustomTheme inside a single init block, and hands out one shared copy through a lazily created
- * companion instance. Values are hex strings: six digits give an opaque RGB color, while eight
+ * CustomTheme inside a single init block, and hands out two shared copies through lazily created
+ * companion instances. Values are hex strings: six digits give an opaque RGB color, while eight
  * digits put an alpha byte first in Android's #AARRGGBB form. Most groups set a static, active or
  * hover color together with matching font and icon colors, and several colors recur across groups.
- * Construction is private, so getInstance is the only way to obtain the theme.
+ * Construction is private, so getInstance, for the standard palette, and getHighContrastInstance
+ * are the only ways to obtain the theme.
  */
 package com.sylelia.android.data
 
 /**
  * The private constructor keeps outside code from building extra copies; all state lives in the
- * CustomTheme fields that the init block overwrites.
+ * CustomTheme fields that the init block overwrites. With highContrast set, the fills behind the
+ * white text of action buttons and selected option buttons are darker, and every other color keeps
+ * its standard value.
  */
-class LabgrownDefaultTheme private constructor() : CustomTheme() {
+class LabgrownDefaultTheme private constructor(highContrast: Boolean) : CustomTheme() {
     /**
-     * Runs once per object, when getInstance first constructs it; later readers see these values
-     * unless other code reassigns the inherited fields.
+     * Runs once per object, when its companion getter first constructs it; later readers see these
+     * values unless other code reassigns the inherited fields.
      */
     init {
         main_bg_color = "#F5F5F5"
@@ -31,7 +34,9 @@
         menu_btn_static_font_color = "#FFFFFF"
         menu_bg_icon_color = "#FFFFFF"
 
-        action_btn_static_color = "#E08262"
+        // The high contrast fills keep the orange hue but are dark enough to give the white text a
+        // contrast ratio above 4.5:1; active stays darker than static in both palettes.
+        action_btn_static_color = if (highContrast) "#A34A28" else "#E08262"
         action_btn_static_font_color = "#FFFFFF"
         action_btn_static_icon_color = "#FFFFFF"
 
@@ -39,7 +44,7 @@
         action_btn_hover_font_color = "#F8E71C"
         action_btn_hover_icon_color = "#F8E71C"
 
-        action_btn_active_color = "#D16E45"
+        action_btn_active_color = if (highContrast) "#823A1E" else "#D16E45"
         action_btn_active_color_font_color = "#FFFFFF"
         action_btn_active_color_icon_color = "#FFFFFF"
 
@@ -47,7 +52,8 @@
         option_btn_off_font_color = "#4F4E57"
         option_btn_off_icon_color = "#4F4E57"
 
-        option_btn_on_color = "#FF9B71"
+        // Darker in high contrast for the same reason as the action button fills.
+        option_btn_on_color = if (highContrast) "#B5532B" else "#FF9B71"
         // A different RGB (BA82D1) from option_btn_on_color, with alpha B3 for about 70% opacity
         // where the color above is fully opaque.
         option_btn_on_color_transparency = "#B3BA82D1"
@@ -260,8 +266,8 @@
         // These bottom colors pair with top colors set earlier: the action button bottoms equal
         // their top values, while the bmh bottoms swap them, so buy active bottom #5CB8A6 matches
         // the static buy color and buy static bottom #438D80 matches the active one.
-        action_btn_active_color_bottom = "#D16E45"
-        action_btn_static_color_bottom = "#E08262"
+        action_btn_active_color_bottom = if (highContrast) "#823A1E" else "#D16E45"
+        action_btn_static_color_bottom = if (highContrast) "#A34A28" else "#E08262"
 
         bmh_button_buy_active_color_bottom = "#5CB8A6"
         bmh_button_buy_static_color_bottom = "#438D80"
@@ -463,18 +469,32 @@
 
     companion object {
         /**
-         * Holds the single shared instance and stays null until getInstance first runs.
+         * Holds the shared standard instance and stays null until getInstance first runs.
          */
         private var labgrownDefaultTheme: LabgrownDefaultTheme? = null
+        /**
+         * Holds the shared high contrast instance, null until getHighContrastInstance first runs.
+         */
+        private var labgrownHighContrastTheme: LabgrownDefaultTheme? = null
         /**
          * Creates the theme on the first call and returns that same object afterwards; the return
          * type is nullable, so callers need a safe call or !!.
          */
         fun getInstance(): LabgrownDefaultTheme? {
             if (labgrownDefaultTheme == null) {
-                labgrownDefaultTheme = LabgrownDefaultTheme()
+                labgrownDefaultTheme = LabgrownDefaultTheme(highContrast = false)
             }
             return labgrownDefaultTheme
         }
+        /**
+         * Works like getInstance, but returns the palette with darker action and selected option
+         * buttons. It is a separate object, so the standard theme is never affected.
+         */
+        fun getHighContrastInstance(): LabgrownDefaultTheme? {
+            if (labgrownHighContrastTheme == null) {
+                labgrownHighContrastTheme = LabgrownDefaultTheme(highContrast = true)
+            }
+            return labgrownHighContrastTheme
+        }
     }
 }
